In CarDrawable, the two backlight strips, the windscreen wiper box and the radiator grill are all outlined boxes with bowed sides and bowed dividers. Each bowed edge is spelled out by hand: a separately named control point, then six coordinates in which the edge's starting point must appear twice. One wrong point name bends the car without any error. Please rewrite these four boxes so that each bowed edge is stated once, by its two ends, its depth and its direction. The picture must stay exactly as it is, and nothing should change for code that creates the drawable.

The four outlined boxes in this drawable are all made the same way. Straight edges are plain lineTo calls, while each upright side and each divider is a bowed edge: curvedPath produces a control point from the two ends, and cubicTo then draws the curve. Across the right strip, the left strip, the wiper box and the radiator grill there are fourteen such edges, four in each strip and three in each of the other two.

Every one of them costs six lines. One line names the control point, and five more feed cubicTo with the start point, the control point and the end point, each split into x and y and converted to Float. The two ends have already been passed to curvedPath, so the start and the end are each typed again. Nothing ties the second mention to the first.

That is the real weakness. If someone moves a corner and updates curvedPath but not the cubicTo arguments, the code still compiles, because every name involved is a Point. The path is still valid too; it just bends oddly or ends in the wrong place. With names such as y41, y42, y46 and y49 close together in the left strip, a slip like that is easy to make and hard to find by reading.

The first control argument deserves a mention of its own. In every one of these calls it equals the start of the edge, so only the point from curvedPath pulls the curve sideways. That is a deliberate convention, but these boxes never say so where they apply it. A reader meets the same coordinates twice in a row and has to work out whether it is intended or a copying mistake.

I want one private method, addCurve, which takes the path, the start, the end, the depth and the direction flag. It asks curvedPath for the control point and makes the cubicTo call. The start and end are then named once per edge, and the convention about the repeated start is written down in one place. The fourteen control points disappear as named variables in draw, which is welcome in a method that already has a great many numbered points.

I considered a larger helper that would draw a whole box from its four corners. It would fit the outlines, but the grill is traced from its lower right corner with the flag set to true, while the wiper box and strips pass false for their sides. The dividers also differ in number and in the direction they are drawn. Such a helper would need a long list of arguments, and I would still need a second one for the dividers. Working at the level of one edge handles all of it with a single short method.

I also considered having the helper do the moveTo as well, since each divider starts with one. That would be wrong for the sides. In the right strip the path already stands at y13 when the curve to y14 begins, and a moveTo there would break the outline into separate contours. So the helper expects the path to stand at the start already, its comment says so, and the dividers keep their own moveTo.

The flag has to be passed through untouched. Some edges run from bottom to top with true, such as the strip dividers, and others from top to bottom with false, such as the wiper divider from z17 to z18. It may be that reversing an edge and flipping its flag gives the same curve, but that depends on how curvedPath rounds its result, so I do not rely on it. Each call keeps its present order of ends, its depth and its flag.

Take the first divider of the right strip with height 200 and y12.x at 302. Then y18 is (314, 164) and y19 is (314, 124). At present curvedPath receives those two points, a depth of 10 and true, and its answer goes into y20. The path moves to (314, 164), and cubicTo receives (314, 164), the coordinates of y20, and (314, 124). With addCurve the same four arguments reach curvedPath, and cubicTo receives the same six floats in the same order. The second divider does the same at x 326.

The wiper box works out the same way. With height 200 and z11 at (150, 74), z12 is (170, 74), z13 is (170, 48) and z15 is (150, 48). The right side runs from z12 to z13 with a depth of 6 and false, and the left side from z15 back to z11 with the same values. The divider joins (160, 48) to (160, 74). All three edges reach the path with identical numbers before and after, so the strokes land on the same pixels.

One difference in order is worth checking. In the grill, both side control points are computed before the path is moved to v14, whereas afterwards each is computed just before its own curve. curvedPath takes only points, a depth and a flag, and gets neither the path nor the paint, so this should not matter. It is probably a pure calculation, and I will confirm that in its source. The segments themselves are added in the same order as today.

I am keeping this to the outlined boxes. Filled shapes elsewhere in the drawable probably use the same curve form and could adopt the helper later, but the four boxes make a complete piece that can be compared visually on its own. The corner points stay as they are, including their truncation to Int, because other parts are probably placed from them. Replacing cubicTo with a simpler curve is also out, since that would change the shape.

Nothing changes for callers. The main screen fragment constructs CarDrawable, and neither the constructor nor any public method is involved. The helper is private and touches neither the canvas nor the paint; it only appends one segment to the path it is given. The number of curvedPath calls in these boxes stays at fourteen, so drawing costs the same apart from a trivial method call per edge.

A useful test would render the drawable to a bitmap with fixed lines and a fixed height, once with track set and once without, and compare the result pixel by pixel with an image taken from the present code. It should pin the four boxes in particular, because a swapped pair of ends or a flipped flag would show as a side bowing the wrong way. A second height that does not divide evenly would also cover the truncated corners. Failing that, the argument lists can be checked edge by edge against the existing calls.

@@ -169,41 +169,21 @@
         path.lineTo(y13.x.toFloat(), y13.y.toFloat())
         var y14 = Point((x2.x + height * 0.2).toInt(), (height * 0.62).toInt())
         var y15 = Point((x2.x + 0.01 * height).toInt(), (height * 0.62).toInt())
-        var y16 = curvedPath(y13, y14, height * 0.05, false)
-        path.cubicTo(
-            y13.x.toFloat(), y13.y.toFloat(),
-            y16.x.toFloat(), y16.y.toFloat(),
-            y14.x.toFloat(), y14.y.toFloat()
-        )
+        addCurve(path, y13, y14, height * 0.05, false)
         path.lineTo(y15.x.toFloat(), y15.y.toFloat())
-        var y17 = curvedPath(y15, y12, height * 0.05, false)
-        path.cubicTo(
-            y15.x.toFloat(), y15.y.toFloat(),
-            y17.x.toFloat(), y17.y.toFloat(),
-            y12.x.toFloat(), y12.y.toFloat()
-        )
+        addCurve(path, y15, y12, height * 0.05, false)
 
         // Two dividers cut the strip into sections. They start 0.06 and 0.12 height right of the
         // strip's left edge, at x 314 and 326 in the example, and each is its own subpath after a
         // moveTo.
         var y18 = Point((y12.x + height * 0.06).toInt(), (height * 0.82).toInt())
         var y19 = Point((y12.x + height * 0.06).toInt(), (height * 0.62).toInt())
-        var y20 = curvedPath(y18, y19, height * 0.05, true)
         path.moveTo(y18.x.toFloat(), y18.y.toFloat())
-        path.cubicTo(
-            y18.x.toFloat(), y18.y.toFloat(),
-            y20.x.toFloat(), y20.y.toFloat(),
-            y19.x.toFloat(), y19.y.toFloat()
-        )
+        addCurve(path, y18, y19, height * 0.05, true)
         var y24 = Point((y18.x + height * 0.06).toInt(), (height * 0.82).toInt())
         var y25 = Point((y18.x + height * 0.06).toInt(), (height * 0.62).toInt())
-        var y26 = curvedPath(y24, y25, height * 0.05, true)
         path.moveTo(y24.x.toFloat(), y24.y.toFloat())
-        path.cubicTo(
-            y24.x.toFloat(), y24.y.toFloat(),
-            y26.x.toFloat(), y26.y.toFloat(),
-            y25.x.toFloat(), y25.y.toFloat()
-        )
+        addCurve(path, y24, y25, height * 0.05, true)
 
         // One drawPath strokes the box and both dividers together, because all of them were added
         // to the same Path.
@@ -245,38 +225,18 @@
         path.lineTo(y38.x.toFloat(), y38.y.toFloat())
         var y39 = Point(y38.x, (height * 0.62).toInt())
         var y40 = Point(y37.x, (height * 0.62).toInt())
-        var y41 = curvedPath(y38, y39, height * 0.05, false)
-        path.cubicTo(
-            y38.x.toFloat(), y38.y.toFloat(),
-            y41.x.toFloat(), y41.y.toFloat(),
-            y39.x.toFloat(), y39.y.toFloat()
-        )
+        addCurve(path, y38, y39, height * 0.05, false)
         path.lineTo(y40.x.toFloat(), y40.y.toFloat())
-        var y42 = curvedPath(y40, y37, height * 0.05, false)
-        path.cubicTo(
-            y40.x.toFloat(), y40.y.toFloat(),
-            y42.x.toFloat(), y42.y.toFloat(),
-            y37.x.toFloat(), y37.y.toFloat()
-        )
+        addCurve(path, y40, y37, height * 0.05, false)
 
         var y43 = Point((y37.x + height * 0.06).toInt(), (height * 0.82).toInt())
         var y44 = Point(y43.x, y40.y)
-        var y46 = curvedPath(y43, y44, height * 0.05, true)
         path.moveTo(y43.x.toFloat(), y43.y.toFloat())
-        path.cubicTo(
-            y43.x.toFloat(), y43.y.toFloat(),
-            y46.x.toFloat(), y46.y.toFloat(),
-            y44.x.toFloat(), y44.y.toFloat()
-        )
+        addCurve(path, y43, y44, height * 0.05, true)
         var y47 = Point((y43.x + height * 0.06).toInt(), y43.y)
         var y48 = Point(y47.x, y44.y)
-        var y49 = curvedPath(y47, y48, height * 0.05, true)
         path.moveTo(y47.x.toFloat(), y47.y.toFloat())
-        path.cubicTo(
-            y47.x.toFloat(), y47.y.toFloat(),
-            y49.x.toFloat(), y49.y.toFloat(),
-            y48.x.toFloat(), y48.y.toFloat()
-        )
+        addCurve(path, y47, y48, height * 0.05, true)
 
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.FILL
@@ -326,31 +286,16 @@
         var z12 = Point((z11.x + height * 0.1).toInt(), z11.y)
         path.lineTo(z12.x.toFloat(), z12.y.toFloat())
         var z13 = Point(z12.x, (z12.y - height * 0.13).toInt())
-        var z14 = curvedPath(z12, z13, height * 0.03, false)
-        path.cubicTo(
-            z12.x.toFloat(), z12.y.toFloat(),
-            z14.x.toFloat(), z14.y.toFloat(),
-            z13.x.toFloat(), z13.y.toFloat()
-        )
+        addCurve(path, z12, z13, height * 0.03, false)
         var z15 = Point((z13.x - height * 0.1).toInt(), z13.y)
         path.lineTo(z15.x.toFloat(), z15.y.toFloat())
-        var z16 = curvedPath(z15, z11, height * 0.03, false)
-        path.cubicTo(
-            z15.x.toFloat(), z15.y.toFloat(),
-            z16.x.toFloat(), z16.y.toFloat(),
-            z11.x.toFloat(), z11.y.toFloat()
-        )
+        addCurve(path, z15, z11, height * 0.03, false)
         // z17 and z18 are the midpoints of the top and bottom edges, and the curve between them
         // splits the box in two. Int division truncates each half.
         var z17 = Point(z15.x + (z13.x - z15.x) / 2, z15.y)
         var z18 = Point(z11.x + (z12.x - z11.x) / 2, z11.y)
-        var z19 = curvedPath(z17, z18, height * 0.03, false)
         path.moveTo(z17.x.toFloat(), z17.y.toFloat())
-        path.cubicTo(
-            z17.x.toFloat(), z17.y.toFloat(),
-            z19.x.toFloat(), z19.y.toFloat(),
-            z18.x.toFloat(), z18.y.toFloat()
-        )
+        addCurve(path, z17, z18, height * 0.03, false)
 
         canvas.drawPath(path, paint)
 
@@ -474,33 +419,18 @@
         var v14 = Point((v13.x + height * 0.1).toInt(), v13.y)
         var v15 = Point((v13.x + height * 0.1).toInt(), z13.y)
         var v16 = Point(v13.x, v15.y)
-        var v17 = curvedPath(v13, v16, height * 0.03, true)
-        var v18 = curvedPath(v15, v14, height * 0.03, true)
         path.moveTo(v14.x.toFloat(), v14.y.toFloat())
         path.lineTo(v13.x.toFloat(), v13.y.toFloat())
-        path.cubicTo(
-            v13.x.toFloat(), v13.y.toFloat(),
-            v17.x.toFloat(), v17.y.toFloat(),
-            v16.x.toFloat(), v16.y.toFloat()
-        )
+        addCurve(path, v13, v16, height * 0.03, true)
         path.lineTo(v15.x.toFloat(), v15.y.toFloat())
-        path.cubicTo(
-            v15.x.toFloat(), v15.y.toFloat(),
-            v18.x.toFloat(), v18.y.toFloat(),
-            v14.x.toFloat(), v14.y.toFloat()
-        )
+        addCurve(path, v15, v14, height * 0.03, true)
 
         // v19 and v20 split the grille at half of its 0.1 height width, so with height 200 the
         // divider sits 10 px right of v13.
         var v19 = Point(v13.x + (v14.x - v13.x) / 2, v13.y)
         var v20 = Point(v16.x + (v15.x - v16.x) / 2, v16.y)
-        var v21 = curvedPath(v19, v20, height * 0.03, true)
         path.moveTo(v19.x.toFloat(), v19.y.toFloat())
-        path.cubicTo(
-            v19.x.toFloat(), v19.y.toFloat(),
-            v21.x.toFloat(), v21.y.toFloat(),
-            v20.x.toFloat(), v20.y.toFloat()
-        )
+        addCurve(path, v19, v20, height * 0.03, true)
         canvas.drawPath(path, paint)
 
         //hood of engine compartment
@@ -686,6 +616,26 @@
     }
 
     /**
+     * Appends one bowed edge from start to end. The path must already stand at start. cubicTo
+     * repeats start as its first control, so only the point from curvedPath bends the edge. depth
+     * and direction go to curvedPath unchanged.
+     */
+    private fun addCurve(
+        path: Path,
+        start: Point,
+        end: Point,
+        depth: Double,
+        direction: Boolean
+    ) {
+        val control = curvedPath(start, end, depth, direction)
+        path.cubicTo(
+            start.x.toFloat(), start.y.toFloat(),
+            control.x.toFloat(), control.y.toFloat(),
+            end.x.toFloat(), end.y.toFloat()
+        )
+    }
+
+    /**
      * The alpha is stored on the one paint that every part shares.
      */
     override fun setAlpha(alpha: Int) {
